WeChat login always asks for the same fixed scope, even though `login()` takes a `selfPermission` argument that is silently ignored. An integrator who needs a narrower or different set of WeChat permissions cannot request one. The permission passed to `login()` should decide the requested scope. When it is missing or blank, today's scope should still be used, so existing callers see no change.

Today `login()` builds a `SendAuth.Req` and sets `req.scope` to the literal "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline". It does this whatever the caller passed. The `selfPermission` parameter comes in through the `ILoginManager` signature and is never read. So a caller that asks only for "snsapi_userinfo" still sends the full four-entry scope, and gets nothing back to tell it the request was ignored. The scope is the one thing the caller should reasonably shape, because it decides what WeChat's consent screen shows.

I want the caller's value to become the scope, and the current literal to become a named default. The obvious shortcut would be `req.scope = TextUtils.isEmpty(selfPermission) ? default : selfPermission`. But callers likely write the value by hand, with spaces after commas or a stray trailing comma. Passed through raw, " snsapi_userinfo, " would reach WeChat with blanks inside it. I would rather tidy the value in one small static helper. It splits on commas, trims each entry, drops empty ones and joins the rest with commas. If nothing is left, it falls back to the default. I do not check entries against a fixed list of known WeChat scopes. WeChat decides what it accepts, and an allow-list here would need changes whenever WeChat adds a scope. Keeping the joined result comma-separated matches the format the literal already uses.

Examples: with `selfPermission` null or "", the scope is "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline", the same as now. With " snsapi_userinfo , ,snsapi_base" the scope becomes "snsapi_userinfo,snsapi_base", where today it would be the four-entry literal. With " , " every entry is empty after trimming, so the default is used again. Repeated entries are passed through as given. I leave de-duplication to WeChat rather than guess at ordering rules.

Nothing else has to change. The state handling, the saved app config and the callback path do not touch the scope, and the install and version checks still run before it. Callers that pass a non-blank `selfPermission` will now have it sent to WeChat instead of ignored. That is the behaviour the task asks for, though any caller that passes some other provider's permission string here probably needs checking. I also add a short comment on the default constant, so it is clear when that value applies.

A test should check that null, "", "   " and ",," all give the default string exactly. It should check that surrounding blanks and empty entries are stripped while order is kept, and that a single entry with no comma comes back unchanged. Because the helper is static and takes only the string, it can be tested without an `IWXAPI` or an Activity.

@@ -41,6 +41,11 @@
 public class WeiXinLoginManager extends BaseLoginManager implements IOtherSettingManager {
 
     private static final String TAG = WeiXinLoginManager.class.getSimpleName();
+
+    /**
+     * Scope requested from WeChat when login() gets no usable selfPermission of its own.
+     */
+    private static final String DEFAULT_WEIXIN_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
 
     /**
      * Keeps only the application context, so the singleton does not hold an Activity. The WeChat
@@ -152,9 +157,37 @@
         String state = UUID.randomUUID().toString();
         new LoginPrefs(this.context).saveState(state);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+        req.scope = buildScope(selfPermission);
         req.state = state;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Turns the selfPermission given to login() into a WeChat scope. Entries are separated by
+     * commas; blanks around them and empty entries are dropped, and the rest are joined with
+     * commas in their given order. A null or blank value, or one with no entries left, gives
+     * DEFAULT_WEIXIN_SCOPE.
+     */
+    private static String buildScope(String selfPermission) {
+        if (TextUtils.isEmpty(selfPermission)) {
+            return DEFAULT_WEIXIN_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder();
+        String[] parts = selfPermission.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(trimmed);
+        }
+        if (scope.length() == 0) {
+            return DEFAULT_WEIXIN_SCOPE;
+        }
+        return scope.toString();
     }
 
     /**
